The edit profile form is harder to change than it should be. The three required text fields are spelled out twice, once to watch them for typing and once to validate them, so a field added to one place can easily be missed in the other. Submitting looks up the view binding twice, and the whole date of birth picker sits inside the view setup code. Each of these should be stated once and be easy to find. What the user sees must stay the same, including the date format. Submitting need not give its caller a nullable result any more.

The form has three text fields that must be filled: firstName, lastName and email. attachTextWatchers names them in three separate addTextChangedListener calls, and areRequiredFieldsFilled names them again in a local list. Nothing ties the two together. If someone adds a phone field to the validation list and forgets the watcher, submit checks the phone field, but typing in it does not trigger validation. The reverse mistake gives a field that is watched but never validated.

I want one definition that both functions read. A small private function that takes the binding and returns the list fits best, because attachTextWatchers already receives a binding and areRequiredFieldsFilled already obtains one. A property holding the list would be worse: the views belong to a binding, and a stored list could outlive the view it came from. Building a three-element list on every call costs next to nothing.

The order of the list matters and must not change. areRequiredFieldsFilled uses all, which stops at the first field whose validate returns false. Suppose firstName passes and lastName fails. The present code calls validate on firstName and lastName, returns false and never reaches email. With the shared list in the order firstName, lastName, email, exactly the same two calls happen and the result is again false. The watchers are also attached in the same order as now.

The shared function relies on one typing assumption. The present list shows that the three fields have a common type with validate, and the separate watcher calls show that each field has editText. Going through the list needs editText on that common type as well. The three are probably the same custom input view, in which case this holds, and if they are not, the compiler will say so at once. I leave the return type of the private function inferred, because nothing in these lines names the view class.

submitProfile has a different kind of repetition. It enters a let on viewBinding, ignores the value that let hands it, and then reads viewBinding a second time with return@let as the fallback. The second null check adds nothing to the first. I could name the lambda parameter and drop the inner line, but then the function's type would be inferred from the last expression in the lambda, which may not be Unit. A block body with a single early return is clearer and fixes the return type as Unit.

That does alter the signature slightly, since the expression body with ?.let yields a nullable result. A caller that simply invokes submitProfile as a statement compiles and behaves as before. With no binding, the function still does nothing, and with a binding, the code after the lookup runs unchanged.

The date picker is the largest piece. The click listener on dob holds the calendar setup, the dialog, the formatting and the write back to the field, all in the middle of the setup code. The line above it, for gender, only calls showGenderSheet. I move the picker into its own private function so that the dob listener reads the same way. The function takes the binding as a parameter instead of looking up viewBinding at click time, because the present listener already works on the binding that apply was called on. Passing this from inside the apply block keeps that binding exactly, just as attachTextWatchers(this) does.

Inside the new function, two small detours can go. The year, month and day are only used once each, as the last three arguments of DatePickerDialog, so they can be read from the calendar right there. The formatted value goes through Date(calendar.timeInMillis), while calendar.time already returns a Date for the same instant. With that gone, the java.util.Date import has no purpose here and goes too.

The output stays identical. If the user picks 5 March 1990, the listener receives 1990, 2 and 5, because the month is zero-based. The present code calls calendar.set(1990, 2, 5), builds a Date from the milliseconds and writes "1990-03-05" into dob. The new code makes the same set call, formats calendar.time with the same "yyyy-MM-dd" pattern and Locale.ENGLISH, and writes "1990-03-05" as well. If the user cancels, the callback does not run and dob keeps its text in both versions.

A test should first pin down the shared field list: changing the text in each of the three fields triggers validation, and a failing firstName prevents validate from being called on the other two. For the picker, a test should open it from dob, choose 5 March 1990 and expect "1990-03-05", ideally also under a device locale with non-Latin digits, since Locale.ENGLISH is there to cover that case. It is also worth checking that submitProfile without a binding returns quietly.

@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EditProfileFragment : BaseFragment<FragmentEditProfileBinding>(), TextWatcher {
@@ -87,10 +86,17 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The text fields that must be filled, in the order in which they are validated.
+     */
+    private fun requiredFields(binding: FragmentEditProfileBinding) = listOf(
+        binding.firstName,
+        binding.lastName,
+        binding.email
+    )
+
     private fun attachTextWatchers(binding: FragmentEditProfileBinding) {
-        binding.firstName.editText.addTextChangedListener(this)
-        binding.lastName.editText.addTextChangedListener(this)
-        binding.email.editText.addTextChangedListener(this)
+        requiredFields(binding).forEach { it.editText.addTextChangedListener(this) }
     }
 
     /**
@@ -99,17 +105,11 @@
      */
     private fun areRequiredFieldsFilled(): Boolean {
         val binding = viewBinding ?: return true
-        val requiredFields = listOf(
-            binding.firstName,
-            binding.lastName,
-            binding.email
-        )
-
-        return requiredFields.all { it.validate() }
-    }
-
-    fun submitProfile() = viewBinding?.let {
-        val binding = viewBinding ?: return@let
+        return requiredFields(binding).all { it.validate() }
+    }
+
+    fun submitProfile() {
+        val binding = viewBinding ?: return
 
         // Gender and date of birth are checked only for empty text, while the three text fields go
         // through validate.
@@ -184,6 +184,28 @@
         sheet.setOnDismissListener { }
     }
 
+    /**
+     * Today's date seeds the picker, and the same Calendar instance then receives the picked date.
+     */
+    private fun showDatePicker(binding: FragmentEditProfileBinding) {
+        val calendar = Calendar.getInstance()
+
+        DatePickerDialog(
+            requireActivity(),
+            { _, selectedYear, selectedMonth, selectedDay ->
+                // The picker's month is zero-based, matching Calendar. For example, picking
+                // 5 March 1990 calls set(1990, 2, 5) and shows "1990-03-05". Locale.ENGLISH
+                // fixes the digits and format regardless of device locale.
+                calendar.set(selectedYear, selectedMonth, selectedDay)
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                binding.dob.text = format.format(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureCustomToolBar(false)
@@ -198,30 +220,7 @@
 
             back.setOnClickListener { navigateBack() }
             gender.setOnClickListener { showGenderSheet() }
-            dob.setOnClickListener {
-                // Today's date seeds the picker, and the same Calendar instance then receives the
-                // picked date.
-                val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                val datePicker = DatePickerDialog(
-                    requireActivity(),
-                    { _, selectedYear, selectedMonth, selectedDay ->
-                        calendar.set(selectedYear, selectedMonth, selectedDay)
-                        // The picker's month is zero-based, matching Calendar. For example,
-                        // picking 5 March 1990 calls set(1990, 2, 5) and shows "1990-03-05".
-                        // Locale.ENGLISH fixes the digits and format regardless of device locale.
-                        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        val selected = Date(calendar.timeInMillis)
-                        dob.text = format.format(selected)
-
-                    }, year, month, day
-                )
-
-                datePicker.show()
-            }
+            dob.setOnClickListener { showDatePicker(this) }
             // Watches the three required text fields so that validation reruns while the user
             // types.
             attachTextWatchers(this)
